Creating a misc file through the name dialog always produces an empty file, even when the calling code already has text for it. Let such a caller supply the starting text while the user still picks the name. Callers that supply no text must still get an empty file.

Today `create` takes a varargs `args`, and its comment says outright that it is ignored. Once the dialog has given a file name, the method calls `doCreate( selection, fileName, null )`, and the comment there says null contents leave the new file empty. So anything a caller knows about the desired text is lost. A caller can go straight to `doCreate` with text, as `MiscResourceFileTree` does, but then it has to supply the name itself. Asking the user for a name and starting from given text cannot be combined.

The varargs parameter is the natural channel, since it is already in the signature and has no meaning yet. A separate overload, or a setter holding pending text, would add a second entry point or state that could leak from one creation into the next. I read the first argument as the contents when it is a `String`, and hand the result to `doCreate` in place of the constant null. The lookup goes into a small private helper so the dialog flow stays readable, and the comment on `create` has to state the new meaning.

The awkward case is `args` itself being null. `MiscResourceCreatorAutomator` calls `create` with a bare null as the second argument, which Java passes as a null array, not as an array holding null. The helper therefore checks the array before its length. An empty array, a null first element or a first element of another type all give null, so those calls still create an empty file. The one visible difference is for a caller that already passes a string first: it was ignored and now becomes the contents. I expect no such caller, but other users of `create` still have to be checked for it.

For example, with the dialog confirmed as `notes.txt`, `create( folder, "hello" )` currently reaches `doCreate` with null contents; afterwards it arrives with `hello`. `create( folder, null )` and `create( folder )` arrive with null both before and after. A test should pin down those three calls plus a non-string argument such as `Integer` 5, which must also give null.

@@ -40,8 +40,9 @@
   private IShell _shell;
 
   /**
-   * Does nothing when the selection is not a creatable folder or the dialog is cancelled; args is
-   * ignored.
+   * Does nothing when the selection is not a creatable folder or the dialog is cancelled. When the
+   * first of args is a String it becomes the contents of the new file; any other args are ignored
+   * and the file is left empty.
    */
   public void create( IResourceTree selection, Object... args )
   {
@@ -56,8 +57,21 @@
 
       String fileName = dialog.getFileName();
       // Null contents leave the newly created file empty.
-      doCreate( selection, fileName, null );
+      doCreate( selection, fileName, getInitialContents( args ) );
     }
+  }
+
+  /**
+   * Returns the first argument when it is a String, otherwise null. The array itself is null when
+   * a caller passes a bare null for args.
+   */
+  private static String getInitialContents( Object[] args )
+  {
+    if( args == null || args.length == 0 || !(args[0] instanceof String) )
+    {
+      return null;
+    }
+    return (String)args[0];
   }
 
   /**
